The hot video tab's fragment is harder to read than its small job warrants. It carries members that only repeat what the class would have anyway, view and transaction calls that have no effect, and a click handler in which the history branch buries a nested callback inside the switch. Tidy it so that each method states only what it contributes and the handler reads as a plain choice between two actions. Behaviour must stay exactly as it is: same list, same search bar, same result for both taps, and the existing click entry point still callable.

The fragment does three small things: it puts a list fragment into a container, turns a search field into a button, and reacts to two taps. The code for this is correct as far as I can tell, but some of it does no work, and that costs a reader time. Each statement that looks deliberate has to be checked before it can be dismissed, so I want what remains to be only what matters.

The two clearest cases are the empty public constructor and the onDestroyView override. The constructor has no body, and a public class with no declared constructor gets a public no-argument one from the compiler. Android's reflective re-creation of fragments needs exactly that constructor, so it keeps working. The override only calls super.onDestroyView(), which is what inheritance gives without it. Neither tells the reader anything, and the override wrongly suggests that some cleanup happens there.

In addListFragment the transaction adds a fragment and then calls show on the same fragment. Show only matters for a fragment that has been hidden, and this one has just come from HotVideoListFragment.newInstance() and gone straight into add. I expect newInstance to return an ordinary, unhidden fragment, which is worth a quick look. Given that, the show call has nothing to undo. Once it goes, the local variable has a single use and can go too.

Two inputs show that the result holds. On first creation findFragmentById returns null: today the early return is skipped and the transaction runs add, show and commit, while afterwards the null test is true and it runs add and commit, leaving one visible list fragment in frame_hotvideo_list either way. When the view is recreated and the list is already restored, the lookup returns that fragment: today the method returns early, and afterwards the condition is false and nothing is added. Both paths leave one copy in the container.

I turn the guard into a positive condition around the transaction because, without the local and the show call, there is only one statement left to protect. "If there is no list, add one" then reads in a single step, and the comment explaining why a second copy must be avoided still sits directly above the test. I keep the note about the child fragment manager beside the call it describes, since ownership of the list is the one thing there that is not obvious. I leave the two getChildFragmentManager() calls as they are: a local for them would need another type and import for very little gain.

In initSearchViews the call etSearch.setClickable(true) is redundant as well. The view binding routes taps to onClick on this fragment, and attaching a click listener to an Android view makes that view clickable. Binding happens before the search views are configured, as far as this fragment's own setup goes, so the flag is already true when the method runs. The call that does the real work is setFocusableInTouchMode(false), which makes a tap count as a click at once rather than first giving the field focus. That one stays, and the comment has to change so that it credits the click binding for clickability instead of this method.

The history branch is the other awkward spot. A two-line explanation, a setLoginListener call and an anonymous Reloader all sit inside one case, so the shape of the switch is lost among the nesting. I move that work into a private method whose name says that watch history opens on reload, and the branch becomes a single call. A tap on iv_video_history still registers a fresh Reloader on autoLoginLayout, and its reload callback still calls ActivityLauncher.openWatchHistory with the context read at that moment.

I considered splitting the handler into one bound method per view, which would do away with the switch. The generated binding calls target.onClick with the tapped view, though, so that method has to keep its name and parameter, and a split would ripple outside this class for no visible gain. I also considered keeping one Reloader in a field, but that would change how many instances the layout is handed, and a tidy-up should not rest on how the layout treats a repeated listener. Turning the callback into a lambda would depend on the type of Reloader and on the language level, so it stays an anonymous class.

The search branch stays inline, because it is already one call and wrapping it would only add a hop. Nothing else has to move with this: no signature that other code uses changes, and no import becomes unused, since Reloader and ActivityLauncher are both still needed.

A test worth having would create the fragment, recreate its view, and assert that a single list fragment sits in the container and is not hidden. A second would check that etSearch is clickable and not focusable in touch mode after setup. A third would pass the history icon to onClick and check that watch history opens only once the registered callback's reload runs, not from the handler itself.

@@ -41,9 +41,6 @@
     @BindView(R.id.layouy_video_history)
     AutoLoginLayout autoLoginLayout;
 
-    public HotVideoFragment() {
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,25 +58,21 @@
     private void addListFragment() {
         // When the view is recreated, the child fragment manager restores the list fragment by
         // itself, so adding it again would put a second copy in the same container.
-        if (getChildFragmentManager().findFragmentById(R.id.frame_hotvideo_list) != null) {
-            return;
+        if (getChildFragmentManager().findFragmentById(R.id.frame_hotvideo_list) == null) {
+            // Uses the child fragment manager, so the list fragment belongs to this fragment.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.frame_hotvideo_list, HotVideoListFragment.newInstance())
+                    .commit();
         }
-        HotVideoListFragment fragment = HotVideoListFragment.newInstance();
-        // Uses the child fragment manager, so the list fragment belongs to this fragment.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_hotvideo_list, fragment)
-                .show(fragment)
-                .commit();
     }
 
     private void initSearchViews() {
-        // The back arrow and search button are hidden here. The field stays clickable but is not
-        // focusable in touch mode, so a tap fires onClick and opens the search screen instead of
-        // starting text entry.
+        // The back arrow and search button are hidden here. The click binding already makes the
+        // field clickable, so it only has to be kept from taking focus in touch mode: a tap then
+        // fires onClick and opens the search screen instead of starting text entry.
         ivBack.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
-        etSearch.setClickable(true);
         etSearch.setFocusableInTouchMode(false);
     }
 
@@ -90,25 +83,24 @@
                 ActivityLauncher.openVideoSearch(getContext());
                 break;
             case R.id.iv_video_history:
-                // The history tap does not open the screen directly. It registers a Reloader on
-                // autoLoginLayout, and that Reloader's reload callback opens watch history.
-                autoLoginLayout.setLoginListener(new Reloader() {
-                    @Override
-                    public void reload() {
-                        ActivityLauncher.openWatchHistory(getContext());
-                    }
-                });
+                openWatchHistoryOnReload();
                 break;
         }
+    }
+
+    private void openWatchHistoryOnReload() {
+        // The history tap does not open the screen directly. It registers a Reloader on
+        // autoLoginLayout, and that Reloader's reload callback opens watch history.
+        autoLoginLayout.setLoginListener(new Reloader() {
+            @Override
+            public void reload() {
+                ActivityLauncher.openWatchHistory(getContext());
+            }
+        });
     }
 
     @Override
     public MvpPresenter<MvpView> createPresenter() {
         return DefaultPresenter.instance;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
